Every rating-prompt counter and flag lives twice in this class: once in the "comment_app" preferences and once in a field copied from them at construction. Each write has to keep the two in step by hand, and it is done in several different ways, so one forgotten line would leave the prompt deciding on stale values. The stored preferences should be the only copy, and every read should reflect what they hold at that moment. Public methods, stored keys, defaults, thresholds and the prompting order must stay as they are, with comments that match.

The class keeps six pieces of state: the show count, the cancel count, the run count, the rated flag, the last version code and the notify flag. Each has a key in the "comment_app" preferences and also a field whose initializer reads that key. After construction the getters return the field and never look at the preferences again, so correctness depends on every write touching both places in step.

That duty is spread over the class in several shapes. The setters assign the field and then put the preference. resetConfig assigns the field, then passes it to the setter, which assigns it a second time. judgeVersionCode, addAppRunTimes and the cancel button skip the setters and write the pair out by hand. As far as I can tell none of these is wrong today, but there are three ways to say one thing, and the next person to add a write has to notice that two lines are needed.

The mirroring also creates an ordering trap. The comment on sp warns that it must stay above the counter fields, because field initializers run in textual order and each of them reads it. Moving that declaration below them would not even compile, because a field initializer may not read by its simple name a field declared later. A rule that needs such a warning is a good sign that the structure itself is awkward, and I would rather remove the reason for the warning than keep it.

The fields do not buy much either. Android's SharedPreferences loads its file once and then serves reads from a map in memory, so the field is a cache in front of a cache. These values are read when a prompt is considered or a run is counted, not in a tight loop, so a map lookup per read costs nothing that matters here.

So I drop the six fields and let the accessors go straight to the preferences: each getter becomes a SharedPrefsUtil.getInt or getBoolean call with the same key and the same default its initializer uses now, and each setter keeps only its put. Everything else in the class then goes through those accessors, which leaves one line per property that reads and one that writes.

The smaller alternative is to keep the fields and merely route all writes through the setters. That would tidy resetConfig, judgeVersionCode and the cancel handler, but the two copies, the ordering rule and the frozen snapshot would remain. The opposite alternative, keeping only fields and saving at some later point, would lose counts when the process dies, and the comment in the cancel handler says outright that the count is persisted at once so the threshold survives restarts.

The approach relies on a read straight after a write returning the new value. With SharedPreferences both apply and commit update the in-memory map before they return, so this holds whichever of them the put helpers use. The helpers probably wrap one of those directly; I should still check that they do not hand the write to another thread, because resetConfig and the increments now depend on it.

The cancel button shows that the numbers do not move. Suppose cancel_times holds 3. Today the handler raises the field from 3 to 4 and then puts 4 under the key. Afterwards a small private addCancelTimes reads 3 through getCancelTimes and hands 4 to setCancelTimes, so the same 4 is stored. With 5 runs and 3 cancels, appRunTimes >= 5 && cancelTimes <= 3 is true both ways; with 4 cancels it is false both ways and the prompt is not shown on that path.

The version check behaves the same too. With 12 stored and 13 installed, the present code sets the field to 13, puts 13 and resets; the new code compares 13 with getlastVersionCode(), stores 13 through setLastVersionCode and resets. On a first run the default 0 still makes any positive version reset. The order of storing the version before resetConfig is kept, as is the strict greater-than comparison.

There is one difference a caller could notice. If something else in the process writes this preference file directly, the present getters keep returning the value copied at construction, while the new ones return what is stored. For example, if cancel_times became 4 that way while the field still held 2, the threshold check today would pass on 2 and the new one would stop on 4. I consider the second answer the right one, and I have no evidence that any code writes the file directly.

Callers of the public methods need no change. The rate dialog raises the cancel count with setCancelTimes(getCancelTimes() + 1), clears the notify flag and sets the rated flag, and the payment success screen calls showCommentView(true, this). All of those keep their signatures and their meaning, because each accessor keeps its name, its parameters and its default.

Inside showCommentView I treat the two conditions slightly differently. The notify and rated gates, and the log line above them, can call isNotifyShowView() and isCommentApp() directly, since each is a plain yes or no. For the thresholds I read both counts once into locals named appRunTimes and cancelTimes, so the condition and the log line after it use the same values and the worked example in the comment there still makes sense.

The comments need as much care as the code. The header speaks of mirrored fields loaded when the instance is built, the note on sp talks about initializer order, and the one on resetConfig mentions memory and preferences; all three would become false. The short Chinese descriptions sit on the fields and would vanish with them, so I move each one to its key, where the present comment only repeats the key's own string. The getters then say what comes back when nothing has been written.

A test should pin the behaviour through the public accessors: each setter followed by its getter gives the value back, resetConfig yields zeros and a false rated flag while leaving the version code and the notify flag alone, and addAppRunTimes called from 4 stores 5. For judgeVersionCode, an equal or lower installed version must leave the counts untouched. The test that really separates old from new writes a value into the preference file after the instance exists and expects the getter to return it, which the mirrored fields cannot do.

@@ -1,7 +1,7 @@
 /*
- * Decides when to ask the user to rate the app in the store, keeping its counters and flags in the
- * "comment_app" preference file and in mirrored fields. One lazily created instance loads every
- * field from preferences when built, and each setter writes the field and its preference together.
+ * Decides when to ask the user to rate the app in the store, keeping its counters and flags only
+ * in the "comment_app" preference file. One lazily created instance opens that file when built;
+ * each getter reads its preference and each setter writes it, so no second copy is held in fields.
  * judgeVersionCode clears the counters whenever the installed version code rises. showCommentView
  * passes through the remote switch, the notify flag and the already-rated flag before choosing the
  * payment path or the run and cancel thresholds. Showing the dialog clears the notify flag, so
@@ -33,59 +33,43 @@
     private static CommentAppEntity mInstance = null;//单例
 
     /**
-     * Must stay above the counter fields: field initializers run in textual order and each of them
-     * reads this preferences object.
+     * Sole store of the counters and flags. Every read goes through it, which stays cheap because
+     * SharedPreferences answers from memory once the file is loaded.
      */
     private SharedPreferences sp = SharedPrefsUtil.getPreferences(TTApplication.getInstance().getApplicationContext(), "comment_app");
 
-    /** show_comment_view sp的Name */
+    /** 该app弹出评论对话框次数，sp的Name */
     private static final String SHOW_COMMENT_VIEW = "show_comment_view";
 
-    /** cancel_times sp的Name */
+    /** 用户点击取消的次数，sp的Name */
     private static final String CANCEL_TIMES = "cancel_times";
 
-    /** app_run_times sp的Name */
+    /** app运行次数，sp的Name */
     private static final String APP_RUN_TIMES = "app_run_times";
 
-    /** is_comment_app sp的Name */
+    /** 是否已经评论过，sp的Name */
     private static final String IS_COMMENT_APP = "is_comment_app";
 
-    /** last_version_code sp的Name */
+    /** 版本号，sp的Name */
     private static final String LAST_VERSION_CODE = "last_version_code";
 
-    /** is_notify_show_view sp的Name */
+    /** 是否可以弹出对话框，sp的Name */
     private static final String IS_NOTIFY_SHOW_VIEW = "is_notify_show_view";
 
     /** is_pay_success sp的Name */
     private static final String IS_PAY_SUCCESS = "is_pay_success";
 
     /**
-     * Zeroes the show count, cancel count, run count and rated flag in memory and in preferences;
-     * lastVersionCode and isNotifyShowView are kept.
+     * Zeroes the show count, cancel count, run count and rated flag in preferences; the last
+     * version code and the notify flag are kept.
      */
     public void resetConfig() {
         Logger.log(TAG, "版本更新，重置评论相关参数");
-        showCommentAppViewTimes = 0;
-        setShowCommentAppViewTimes(showCommentAppViewTimes);
-        cancelTimes = 0;
-        setCancelTimes(cancelTimes);
-        appRunTimes = 0;
-        setAppRunTimes(appRunTimes);
-        isCommentApp = false;
-        setIsCommentApp(isCommentApp);
-    }
-
-    private int showCommentAppViewTimes = SharedPrefsUtil.getInt(sp, SHOW_COMMENT_VIEW, 0);;//该app弹出评论对话框次数
-
-    private int cancelTimes = SharedPrefsUtil.getInt(sp, CANCEL_TIMES, 0);;//用户点击取消的次数
-
-    private int appRunTimes = SharedPrefsUtil.getInt(sp, APP_RUN_TIMES, 0);//app运行次数
-
-    private boolean isCommentApp = SharedPrefsUtil.getBoolean(sp, IS_COMMENT_APP, false);//是否已经评论过
-
-    private int lastVersionCode = SharedPrefsUtil.getInt(sp, LAST_VERSION_CODE, 0);// 版本号
-
-    private boolean isNotifyShowView = SharedPrefsUtil.getBoolean(sp, IS_NOTIFY_SHOW_VIEW, false);// 是否可以弹出对话框
+        setShowCommentAppViewTimes(0);
+        setCancelTimes(0);
+        setAppRunTimes(0);
+        setIsCommentApp(false);
+    }
 
     private CommentAppEntity() {
     }
@@ -97,9 +81,8 @@
      */
     public void judgeVersionCode(Context ctx){
         int version = AppUtils.getVersionCode(ctx);
-        if(version > lastVersionCode){
-            lastVersionCode = version;
-            SharedPrefsUtil.putInt(sp, LAST_VERSION_CODE,lastVersionCode);
+        if(version > getlastVersionCode()){
+            setLastVersionCode(version);
             resetConfig();
         }
     }
@@ -114,11 +97,11 @@
         if(isOpenCommentApp.equals("0")){
             return;
         }
-        Logger.log(TAG, "!isNotifyShowView " + !isNotifyShowView + " isCommentApp " + isCommentApp);
-        if(!isNotifyShowView){
-            return;
-        }
-        if(isCommentApp){
+        Logger.log(TAG, "!isNotifyShowView " + !isNotifyShowView() + " isCommentApp " + isCommentApp());
+        if(!isNotifyShowView()){
+            return;
+        }
+        if(isCommentApp()){
             return;
         }
 
@@ -127,6 +110,8 @@
         if (isPaySuccess) {//支付成功，展示对话框
             showDialog(context);
         } else {
+            int appRunTimes = getAppRunTimes();
+            int cancelTimes = getCancelTimes();
             // Example: 5 runs with 3 cancels shows the dialog; a fourth cancel makes cancelTimes 4
             // and stops the prompts that are not tied to a payment.
             if (appRunTimes >= 5 && cancelTimes <= 3) {//判断条件，满足则展示，不满足则返回
@@ -153,8 +138,7 @@
             public void onClick(View v) {
                 context.trackEvent("other_ratecancel");
                 // Persisted at once so the cancel threshold above survives restarts.
-                cancelTimes = cancelTimes + 1;
-                SharedPrefsUtil.putInt(sp, CANCEL_TIMES,cancelTimes);
+                addCancelTimes();
                 materialDialog.dismiss();
             }
         });
@@ -198,26 +182,40 @@
         return mInstance;
     }
 
+    /**
+     * Stored show count, 0 when nothing has been written yet.
+     */
     public int getShowCommentAppViewTimes() {
-        return showCommentAppViewTimes;
+        return SharedPrefsUtil.getInt(sp, SHOW_COMMENT_VIEW, 0);
     }
 
     public void setShowCommentAppViewTimes(int showCommentAppViewTimes) {
-        this.showCommentAppViewTimes = showCommentAppViewTimes;
         SharedPrefsUtil.putInt(sp, SHOW_COMMENT_VIEW,showCommentAppViewTimes);
     }
 
+    /**
+     * Stored cancel count, 0 when nothing has been written yet.
+     */
     public int getCancelTimes() {
-        return cancelTimes;
+        return SharedPrefsUtil.getInt(sp, CANCEL_TIMES, 0);
+    }
+
+    /**
+     * Adds one cancel and persists it; once the count passes 3, only a payment can still prompt.
+     */
+    private void addCancelTimes() {
+        setCancelTimes(getCancelTimes() + 1);
     }
 
     public void setCancelTimes(int cancelTimes) {
-        this.cancelTimes = cancelTimes;
         SharedPrefsUtil.putInt(sp, CANCEL_TIMES,cancelTimes);
     }
 
+    /**
+     * Stored run count, 0 when nothing has been written yet.
+     */
     public int getAppRunTimes() {
-        return appRunTimes;
+        return SharedPrefsUtil.getInt(sp, APP_RUN_TIMES, 0);
     }
 
     /**
@@ -225,43 +223,48 @@
      * not tied to a payment.
      */
     public void addAppRunTimes() {
-        appRunTimes = appRunTimes + 1;
+        int appRunTimes = getAppRunTimes() + 1;
         Logger.log(TAG, "appRunTimes++：" + appRunTimes);
+        setAppRunTimes(appRunTimes);
+    }
+
+    public void setAppRunTimes(int appRunTimes) {
         SharedPrefsUtil.putInt(sp, APP_RUN_TIMES,appRunTimes);
     }
 
-    public void setAppRunTimes(int appRunTimes) {
-        this.appRunTimes = appRunTimes;
-        SharedPrefsUtil.putInt(sp, APP_RUN_TIMES,appRunTimes);
-    }
-
+    /**
+     * Stored rated flag, false when nothing has been written yet.
+     */
     public boolean isCommentApp() {
-        return isCommentApp;
+        return SharedPrefsUtil.getBoolean(sp, IS_COMMENT_APP, false);
     }
 
     public void setIsCommentApp(boolean isCommentApp) {
-        this.isCommentApp = isCommentApp;
         SharedPrefsUtil.putBoolean(sp, IS_COMMENT_APP,isCommentApp);
     }
 
+    /**
+     * Stored version code, 0 on a first run, so that judgeVersionCode then resets.
+     */
     public int getlastVersionCode() {
-        return lastVersionCode;
+        return SharedPrefsUtil.getInt(sp, LAST_VERSION_CODE, 0);
     }
 
     public void setLastVersionCode(int lastVersionCode) {
-        this.lastVersionCode = lastVersionCode;
         SharedPrefsUtil.putInt(sp, LAST_VERSION_CODE,lastVersionCode);
     }
 
+    /**
+     * Stored notify flag, false when nothing has been written yet.
+     */
     public boolean isNotifyShowView() {
-        return isNotifyShowView;
+        return SharedPrefsUtil.getBoolean(sp, IS_NOTIFY_SHOW_VIEW, false);
     }
 
     /**
      * Setting true arms the next showCommentView call; showDialog sets it back to false.
      */
     public void setIsNotifyShowView(boolean isNotifyShowView) {
-        this.isNotifyShowView = isNotifyShowView;
         SharedPrefsUtil.putBoolean(sp, IS_NOTIFY_SHOW_VIEW,isNotifyShowView);
     }
 }
